Pressing submit on the card info screen writes the entered values into the stored card details before every field has been checked. A rejected holder name still overwrites the saved name. If a later field fails (the ID card number, phone number, expiry date or CVV2), the earlier fields have already been written. After a failed attempt the card details are a mix of old and new input that was never submitted. The stored details should change only when the whole form passes validation. A rejected submit should leave them exactly as they were.

The click handler takes the shared card details object from the fragment's PayData and checks the form fields in screen order. At the first bad field it shows a toast, focuses that field, re-enables the submit button and stops. The problem is where the writes happen. The holder name goes into cardInfo.bankCardHolder before isValidName is even called, and the comment above that assignment says so openly. After that, idCardNum, mobile and, for credit cards, validDate and cvv2 are each written to cardInfo as soon as their own check passes. Those writes happen before the fields that follow them have been looked at.

cardInfo is not a scratch copy. It is payData.cardInfo, the same object that later goes to payManager.submit and that SmsCodeRequestCallback works from through payData. So whatever a failed submit leaves behind is what the rest of the payment flow sees. A rejected name such as "A1" replaces a name that used to be valid. With a credit card, suppose the name, ID number and mobile all pass but the expiry date fails isValidDate. Three fields of cardInfo now hold values from an attempt that was refused, while validDate and cvv2 still hold whatever they had before. Nothing in the stored state marks it as half-updated.

The fix is to split the handler into two phases: validate everything first, then commit. The name is read once into a local and validated from that local. That also removes the double call to getTextValue on nameInput. The ID number and mobile already live in locals, so I only drop their early assignments. For the credit-card branch, validDate and cvv2 are currently declared inside the CC block. I'll declare them as nulls just before the CC check and assign them inside it, so they are still in scope after the block.

Once the CC block closes, every check has passed. At that point I write bankCardHolder, idCardNum and mobile. Then, under the same "CC".equals(cardInfo.bankCardType) test the validation uses, I write validDate and cvv2. I keep the call to SmsParser.parseValidDate exactly as it is and just move it into the commit step. It still gets the same raw validDate string that isValidDate approved, so the parsed result is unchanged. Moving the call also means I don't need a local for its return type, and that keeps the stored format untouched.

I considered a smaller fix that only moves the name assignment below its check. That addresses the case the comment admits to but leaves the same flaw in the ID, mobile and date fields, so a rejection further down still leaves a partial write. I also considered copying cardInfo, filling in the copy and swapping it into payData. That would mean building a BankCardFullInfo from outside this class, and other code probably keeps a reference to payData.cardInfo, so a swap could leave that code looking at the old object. Writing into the existing object in one run after validation avoids both problems.

Then there is the commit point relative to showNetProgress. Today, when the progress indicator can't be shown, no request goes out but cardInfo has already been fully updated. I keep the commit just before that check. All the fields are valid by then, which matches the old behaviour for a fully valid form. The only thing that changes is the outcome when some field fails. Moving the commit inside the submit branch would also change the valid-form case, and the task doesn't ask for that.

For non-credit cards nothing new happens to validDate and cvv2. They were never touched before and still aren't, because the commit writes them only under the CC test. bankCardType and bankCardNum are still self-assigned at the top as before. Both the toast order and the focus order stay the same, because the sequence of checks and their early exits is untouched. Only the writes move. The mobile passed to SmsCodeRequestCallback is the same validated local as before.

The comment about the holder name being stored before validation becomes false, so I replace it with one saying that all fields are checked before anything is written. The class Javadoc, which talks about stopping at the first bad field and re-enabling submit, stays accurate.

A test should start with cardInfo holding known values and submit a form with one bad field at each position in turn: name, ID number, mobile, expiry date and CVV2. After every rejected submit, each field of cardInfo should equal its starting value. A second test submits a fully valid credit-card form and checks that all five fields are written, with validDate equal to what parseValidDate returns for the entered date. A third checks that a valid debit-card form updates holder, ID number and mobile but leaves validDate and cvv2 as they were.

Take the two examples again. With the name "A1" entered over a stored valid name, the present code sets bankCardHolder to "A1". With the change it keeps the stored name. For a credit card with a good name, ID number and mobile but a rejected expiry date, the present code writes three fields. With the change it writes none, and the user sees the same toast and focus on the date field in both cases.

@@ -32,10 +32,10 @@
 		BankCardFullInfo cardInfo = payData.cardInfo;
 		cardInfo.bankCardType = payData.cardInfo.bankCardType;
 		cardInfo.bankCardNum = payData.cardInfo.bankCardNum;
-		// The holder name is stored before it is validated, so a rejected name still overwrites
-		// cardInfo.
-		cardInfo.bankCardHolder = this.cardInfoFragment.nameInput.getTextValue();
-		if (!StringUtil.isValidName(this.cardInfoFragment.nameInput.getTextValue()))
+		// Every field is checked before anything is written to cardInfo, so a rejected submit
+		// leaves the stored card details exactly as they were.
+		String holderName = this.cardInfoFragment.nameInput.getTextValue();
+		if (!StringUtil.isValidName(holderName))
 		{
 			WYPToast.createTextToast(this.cardInfoFragment.getString(R.string.wyp_check_name)).show();
 			this.cardInfoFragment.nameInput.requestFocus();
@@ -52,7 +52,6 @@
 			}
 			else
 			{
-				cardInfo.idCardNum = idCardNum;
 				String mobile = this.cardInfoFragment.phoneInput.getTextValue();
 				if (!StringUtil.isValidMobile(mobile))
 				{
@@ -62,10 +61,11 @@
 				}
 				else
 				{
-					cardInfo.mobile = mobile;
+					String validDate = null;
+					String cvv2 = null;
 					if ("CC".equals(cardInfo.bankCardType))
 					{
-						String validDate = this.cardInfoFragment.validDateInput.getTextValue();
+						validDate = this.cardInfoFragment.validDateInput.getTextValue();
 						if (!StringUtil.isValidDate(validDate))
 						{
 							WYPToast.createTextToast(this.cardInfoFragment.getString(R.string.wyp_check_validdata)).show();
@@ -73,8 +73,7 @@
 							this.cardInfoFragment.submitButton.setEnabled(true);
 							return;
 						}
-						cardInfo.validDate = SmsParser.parseValidDate(validDate);
-						String cvv2 = this.cardInfoFragment.cvvInput.getTextValue();
+						cvv2 = this.cardInfoFragment.cvvInput.getTextValue();
 						// CVV2 must be exactly three digits
 						boolean validCvv = (!TextUtils.isEmpty(cvv2)) && (Pattern.compile("[0-9]*").matcher(cvv2).matches()) && (cvv2.length() == 3);
 						if (!validCvv)
@@ -84,6 +83,14 @@
 							this.cardInfoFragment.submitButton.setEnabled(true);
 							return;
 						}
+					}
+					// All fields passed, only now update the stored card details.
+					cardInfo.bankCardHolder = holderName;
+					cardInfo.idCardNum = idCardNum;
+					cardInfo.mobile = mobile;
+					if ("CC".equals(cardInfo.bankCardType))
+					{
+						cardInfo.validDate = SmsParser.parseValidDate(validDate);
 						cardInfo.cvv2 = cvv2;
 					}
 					// If the progress indicator can't be shown, no request is sent and the button
